The no-Wi-Fi warning asks people to go on over mobile data without saying how much data that will cost, so they cannot judge whether to accept. Code that opens the dialog and knows the download's size in bytes should be able to supply it and have it shown in readable form. When no size is given, or it is unknown, the dialog must look exactly as today.

The dialog fills two description lines: one says there is no Wi-Fi, the other asks whether to continue on the current data connection. The third and fourth lines are set to GONE. Nothing passed to `build` describes the download except the `update` flag, so the user has to agree to spend mobile data without knowing whether it is a few hundred kilobytes or many megabytes. The layout already has an unused text line where that figure can go.

The size belongs in an overload of `build` that takes it as a fourth argument. `DownloadDocumentationManager` calls `WifiConnectionDialog.build(mContext, this, update).show()`, and that call has to keep compiling and giving the same dialog, so the three-argument form stays untouched. The overload can call it, then fill in the third line on the dialog it gets back. By then the constructor has found the views, and the static method can reach the private `dialogDescription3` because it is in the same class. Threading the size through the constructor would also work, but it would need another stored field that has to be set before the views are initialised, all for a value used once.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and a short form itself. A labelled sentence would need a new translated string, whereas a number with its unit reads well enough beneath a question about using mobile data. How the third line is styled and where it sits in the layout still has to be checked on a device; it is probably directly under the second.

A size may be unknown when the dialog opens, so zero and negative values mean that no size is shown. With 12582912 bytes, the present dialog has no way to accept the figure and the third line stays GONE; with the overload that line becomes VISIBLE and reads about 12 or 13 MB, since the platform counts in units of 1024 or 1000 depending on its version. With 0, the overload returns a dialog whose third line is still GONE, the same as the three-argument call gives. The comment above the visibility settings says that only the first two lines carry text, so it needs to mention that the third can be filled afterwards.

A test should pin down that the three-argument form leaves the third line GONE, that 0 and -1 do the same through the overload, and that a positive size makes the line VISIBLE with the same text `Formatter` returns for that context. Comparing against `Formatter` rather than a fixed string keeps the test independent of locale and platform version. The existing caller gains nothing until it passes a size, and whether it has one at hand at that point still has to be checked.

@@ -9,6 +9,7 @@
 package com.zenmeren.wikiquiz.docs.dialogs;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,25 @@
      */
     public static WifiConnectionDialog build(Context context, InitDownloadCallback initDownloadCallback, boolean update) {
         return new WifiConnectionDialog(context, initDownloadCallback, update);
+    }
+
+    /**
+     * Builds the same dialog and also shows how much data the download will take, so the user can
+     * judge whether to spend it. The size is in bytes; zero or a negative value means it is not
+     * known, and then no size is shown.
+     */
+    public static WifiConnectionDialog build(Context context, InitDownloadCallback initDownloadCallback, boolean update, long downloadSize) {
+
+        WifiConnectionDialog dialog = build(context, initDownloadCallback, update);
+
+        // The constructor has already found the views and hidden the third description line, so it
+        // only has to be filled and made visible when there is a size to show.
+        if (downloadSize > 0) {
+            dialog.dialogDescription3.setText(Formatter.formatShortFileSize(context, downloadSize));
+            dialog.dialogDescription3.setVisibility(View.VISIBLE);
+        }
+
+        return dialog;
     }
 
     // Graphic elements
@@ -84,7 +104,8 @@
         dialogDescription2.setText(I18nUtils.getTranslatedResource(R.string.TR_DESEA_CONTINUAR_UTILIZANDO_LA_CONEXION_DE_DATOS_ACTUAL));
 
         // Only the first two description lines carry text here, and the other two are set to GONE
-        // so they take no space.
+        // so they take no space. The build variant that takes a download size fills the third line
+        // afterwards and makes it visible again.
         dialogDescription2.setVisibility(View.VISIBLE);
         dialogDescription3.setVisibility(View.GONE);
         dialogDescription4.setVisibility(View.GONE);
